When an item in the "more" market popup is tapped, the popup stays on screen. Each of the market fragments that opens it has to remember to close it from its own item callback, or the user is left with a stale popup over the screen they just switched to. It should be possible to tell the popup itself to close when an item is picked. Screens that want the current behaviour, where the popup stays open after a tap, must keep it without any change, and the item must still reach the callback as before.

The popup builds a horizontal RecyclerView backed by a MarketMoreAdapter. It gives the adapter an anonymous ItemClickedListenerCallback whose onItemClicked forwards the tapped MarketMoreBean to mCallBack.onPopupWindowItemClicked when mCallBack is not null. That is all a tap does. The header comment says so directly: nothing here closes the popup after a tap. So dismissing is left to whoever handles onPopupWindowItemClicked, and five market fragments construct this popup with their own Callback. Each one either repeats the same dismiss call or leaves the popup hanging over the next screen. In a "more" menu, picking an entry nearly always means being done with the menu, so this belongs in the popup.

I want an opt-in switch on the popup: a boolean field, mDismissOnItemClick, with a public setter and getter. When it is true, the click handler closes mPopupWindow before notifying the callback. It defaults to false, so every existing construction behaves exactly as it does now. All five call sites use the three-argument constructor and none of them has to change. The field is private and read at tap time, which fits the existing pattern. The comment in init already explains that mCallBack is read at tap time rather than captured. I extend that comment so it says the same holds for the new flag, which means a fragment can call the setter any time after construction and before the user taps.

I considered adding a fourth constructor parameter instead. But five callers already use the three-argument form, and a bare boolean in a constructor reads badly at the call site ("new MarketMorePopupWindow(view, beans, true, ...)"). Another overload would also just be a second way to say the same thing as the setter. A setter keeps the constructor as it is, and the option reads clearly where it is used.

The order of the dismiss and the callback matters. If I dismiss after calling mCallBack, a callback that reacts to the pick by showing this popup again, or by swapping in a fresh one anchored on the same view, would be closed right after it opens. Dismissing first means the callback always sees a closed popup and is free to do what it likes. So the handler checks mDismissOnItemClick, calls mPopupWindow.dismiss() if it is set, and then runs the existing null-checked callback. The dismiss does not depend on mCallBack. A popup built with a null callback and the flag on still closes on a tap, which is the expected behaviour for a menu with no listener.

mPopupWindow is already used directly in this class: init calls setBackgroundDrawable on it and setData calls update on it. It is probably the platform PopupWindow set up by initPopupWindow in the base class, so dismiss() is the ordinary platform call. The platform's dismiss returns early when the window is not showing, so I add no isShowing check. In practice a tap can only arrive while the popup is visible anyway.

For an example, take a popup built with a list of three beans and the default settings. A tap on the second item calls onItemClicked with that bean and position 1. Under the current lines the bean goes to onPopupWindowItemClicked and the popup stays up. Under the new lines, with mDismissOnItemClick false, the result is identical. Now call setDismissOnItemClick(true) on the same popup and tap the second item again. The popup closes first, and then onPopupWindowItemClicked receives the same bean. If the callback is null in that case, the popup still closes and nothing else happens, where today the tap would do nothing at all.

setData is unaffected. It still calls mPopupWindow.update() and then pushes the list into the adapter. After a dismiss-on-tap, a later setData on a closed popup only refreshes the adapter, because update on a window that is not showing does nothing on the platform side. The next show picks up the new list. I do not reset the flag anywhere. It is a property of the popup, not of a single showing, so it persists across show and dismiss cycles until the caller changes it.

Besides the field, the setter and getter, and the click handler, two comments have to change because they would otherwise be wrong or incomplete. The header's "Nothing here closes the popup after a tap" is no longer true once the option exists, so it now describes the default and the opt-in. The init comment gains the note about the flag being read at tap time. The fragments can drop their manual dismiss calls later if they want to, but that is their own change. Nothing in this class forces it.

A test should pin down three things. With the default settings, a tap delivers the bean to the callback and leaves the popup showing. With the flag on, the popup is no longer showing by the time the callback runs, which I would check by asserting isShowing from inside the callback. With the flag on and a null callback, a tap still closes the popup without throwing. The getter should also report the value last given to the setter, starting from false.

@@ -2,7 +2,8 @@
  * Popup that shows MarketMoreBean items in a horizontal RecyclerView and passes each tapped item
  * to the Callback given to the constructor. The constructor inflates the layout, sets up the popup
  * through the base class, stores the callback and then builds the adapter. setData refreshes the
- * list in that adapter. Nothing here closes the popup after a tap.
+ * list in that adapter. By default the popup stays open after a tap; setDismissOnItemClick(true)
+ * makes it close itself before the tapped item is passed to the Callback.
  */
 package com.garriro.tbleader.widget;
 
@@ -26,6 +27,8 @@
     RecyclerView mContainer;
     private MarketMoreAdapter popupAdapter;
     private Callback mCallBack;
+    // When true, tapping an item closes the popup before the callback is told about the item.
+    private boolean mDismissOnItemClick;
 
     private LinearLayoutManager layoutManager;
 
@@ -41,7 +44,8 @@
         mPopupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.xiadan_dialog));
         setAnimationStyle(R.style.anim_top_to_bottom_style);
         // The callback is stored before createContent. The click handler reads mCallBack at tap
-        // time and skips the call when it is null.
+        // time and skips the call when it is null. It reads mDismissOnItemClick at tap time too,
+        // so setDismissOnItemClick may be called any time after construction.
         mCallBack = callback;
         createContent(dataList);
     }
@@ -50,7 +54,11 @@
         popupAdapter = new MarketMoreAdapter(dataList, new MarketMoreAdapter.ItemClickedListenerCallback() {
                     @Override
                     public void onItemClicked(MarketMoreBean data, int position) {
-
+                        // Close first so that a callback which shows another popup, or shows this
+                        // one again, is not undone by a dismiss that runs after it.
+                        if (mDismissOnItemClick) {
+                            mPopupWindow.dismiss();
+                        }
                         if (mCallBack != null) {
                             mCallBack.onPopupWindowItemClicked(data);
                         }
@@ -76,6 +84,19 @@
         }
     }
 
+    /**
+     * Chooses whether tapping an item closes the popup. The popup is closed before
+     * {@link Callback#onPopupWindowItemClicked} runs, and it is closed even when no callback
+     * was given. Defaults to false, which leaves the popup open after a tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     public interface Callback {
         void onPopupWindowItemClicked(MarketMoreBean data);
     }
